On Android 11 and later, the automatic update check at startup never reaches the server if the app lacks all-files access. The check stops silently, so those users are never told about a new version. When the check does run, it asks for the install permission before the user has even seen the update. If installs are still blocked when the user taps update, the app opens system settings and the user has to start the whole update again. Permissions should be asked for only when the user actually starts a download, and the download should continue on its own once they are granted.

Today the permission handling is spread across three stages of the flow, and each stage handles it differently. `checkVersionUpdate` runs first, before any network call. On API 30 and above without `Environment.isExternalStorageManager()` it returns early. For a silent check it shows nothing and sends nothing. For a user-started check it shows the storage hint dialog and sends the request only from the grant callback. `requestUpdateAPI` then looks at `REQUEST_INSTALL_PACKAGES` with `XXPermissions.isGranted` once the answer arrives, and shows a second hint dialog before the update dialog. Finally, the update button in `updateDownloadDialog` makes a third check, with `canRequestPackageInstalls()`. If installs are not allowed, it sends the user to the unknown-sources settings page and leaves it to them to start again.

The root cause is that the permissions are treated as preconditions of checking, when they are really preconditions of downloading. All-files access matters only because the downloaded APK has to be written somewhere. The install permission matters only once there is something to install. Asking for them before the user has even seen the update has two effects. The silent startup check from the main activity quietly does nothing on every launch for users who never granted all-files access. And a user who only wanted to know whether there is an update gets permission prompts first.

Here is one concrete case today. On Android 12 without all-files access, the silent check `checkVersionUpdate(activity, false)` hits the early `return`, and no request is made. Suppose the server would have answered with code 0, an update flag of true, a non-empty URL and `updateType` 1. The user never sees that. Under the new flow, `checkVersionUpdate` goes straight to `requestUpdateAPI`, the same answer opens the update dialog, and only tapping the update button brings up the storage hint.

A second case: a user-started check where all-files access is granted but the install permission is not. Today the request goes out and the install hint dialog appears before the update dialog. On a grant, the update dialog shows, and a tap starts `DownAPKService` if `canRequestPackageInstalls()` agrees. If it does not agree, for example because the user revoked the permission in between, the user lands in settings and the flow ends there. Under the new flow the update dialog shows first. The tap asks for the install permission, and the grant callback starts the service directly.

I am moving both permission requests into the update button's handler in `updateDownloadDialog`, inside the `updateType == 1` branch, which is the only branch that downloads anything. The requests are chained: storage first, because the download needs it before the installer ever does. Install permission comes next, and the service starts last. Each step continues from the grant callback, so the user never has to start the update again. A denial at either step ends the flow with the same toast texts used today, `un_auth_storage_manage_permission_moupdate` and `un_auth_install_permission_moupdate`. The hint texts `please_storage_manage_permission` and `please_install_permission` also stay as they are.

The two existing permission blocks are nearly identical copies of each other. Each builds a `PermissionCloseHintDialog` with a hint string, requests one permission through `XXPermissions` on OK, runs something on grant and toasts on denial. Rather than write a third copy, I factor that pattern into one private helper. It takes the permission name, the hint and denial string resources, and a `Runnable` to run on grant. Two thin wrappers decide whether the request is needed at all. The storage wrapper runs the continuation at once below `Build.VERSION_CODES.R` or when `isExternalStorageManager()` is already true, which keeps the exact condition the current code uses. The install wrapper uses `canRequestPackageInstalls()`, the same check the update button already relies on. That way the gate sits right before the download. I use anonymous `Runnable` classes rather than lambdas to match the file's style, which uses anonymous listeners throughout.

One alternative the code suggests is to keep the structure and just let the silent branch of `checkVersionUpdate` fall through to `requestUpdateAPI`. That fixes the silent-check gap but not the rest. The install prompt would still come before the user sees anything, and the settings detour would still force a restart. Another option is to ask for both permissions in `requestUpdateAPI` once an update is known, before showing the dialog. That is closer, but it would still prompt for updates where `updateType` is not 1. In those cases the button only closes the dialog and nothing is ever downloaded. Asking on the button tap is the one point where a download is certain.

With the checks gone from the earlier stages, `checkVersionUpdate` keeps only its manifest test. If the manifest declares `REQUEST_INSTALL_PACKAGES`, the request is sent. Otherwise a user-started check opens the store, as before. Its Javadoc still describes that correctly. In `requestUpdateAPI`, the whole `grantedPermissions` block collapses into a single call to `updateDownloadDialog` with the same three values from the bean. The "no new version" branches, the code-0 test and the empty-URL test all stay untouched, and so does the store fallback in `onHttpFail`.

The settings-page branch in the button handler goes away. The `XXPermissions` request for `REQUEST_INSTALL_PACKAGES` already takes the user to the system page and comes back through the callback. With that branch gone, nothing uses `android.provider.Settings` any more, so that import goes too. `Build` and `Environment` are still used by the storage wrapper, and `Uri` is still used by `getAPPstore`. The service intent stays the same: only `apk_url` is put, so the note about a null `version` extra stays with it.

The file's header comment describes the old order of checks: storage in `checkVersionUpdate`, install permission before the dialog, and the dialog starting the service directly. It has to be rewritten to the new order. The comment inside the button handler also said the user "has to start the update again", which will no longer be true, so it is replaced.

There are some edge cases. If the user dismisses the hint dialog without pressing OK, nothing runs, the same as today. If `updateType` is anything other than 1, no permission is requested at all. Today such a user could still be asked for the install permission before seeing the dialog. Below Android 11 the storage step is skipped entirely, again matching the present `SDK_INT` guard. The silent check can now show the update dialog on devices where it used to stay silent. That is the point of the change, and it is no more intrusive than today's behaviour for devices that already had all-files access. The dialog still only appears when the server reports a real update with a URL.

`apkUrl` and `context` are captured by the anonymous classes. They are all effectively final parameters or locals, so the nested runnables compile as the existing listeners do. The continuation runs from `XXPermissions` callbacks, on the main thread, so `context.startService` is called from the same thread as it is now.

A test should check several things. A silent check on API 30+ without all-files access now issues the POST. No permission request happens before the update button is tapped. With storage denied, no `DownAPKService` intent is sent and the storage toast shows. With storage granted and install denied, the install toast shows and no service starts. With both granted, exactly one service start carries the expected `apk_url`. A case with `updateType` 0 should confirm that tapping the button requests nothing.

@@ -1,11 +1,13 @@
 /*
- * Checks a server for a newer app version, asks for the permissions the update needs, shows the
- * update dialog and hands a downloaded APK to the system installer. A call goes from
- * checkVersionUpdate (the storage-access check on Android 11+) to requestUpdateAPI (the POST
- * request), then through the install-permission check to updateDownloadDialog. That dialog starts
- * DownAPKService, which calls installApk once its download finishes. The isShowToast flag marks a
- * user-started check: when it is false, "no update" results and failures end without a toast, a
- * dialog or the store page. Every method is static, and none of them shares state with another.
+ * Checks a server for a newer app version, shows the update dialog, asks for the permissions a
+ * download needs and hands a downloaded APK to the system installer. A call goes from
+ * checkVersionUpdate (the manifest check) to requestUpdateAPI (the POST request) and, when an
+ * update is offered, to updateDownloadDialog. Only when the user starts a download from that
+ * dialog are all-files access (Android 11+) and then the install permission asked for; once both
+ * are granted, DownAPKService is started, and it calls installApk once its download finishes. The
+ * isShowToast flag marks a user-started check: when it is false, "no update" results and failures
+ * end without a toast, a dialog or the store page. Every method is static, and none of them
+ * shares state with another.
  */
 package com.e3d.e3dplayer.appupdate;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,35 +56,8 @@
         boolean manifestHasPermissions = PermissionsUtils.isManifestHasPermissions(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         LogUtil.e("huang=========manifestHasPermissions==" + manifestHasPermissions);
         if (manifestHasPermissions) {
-            // On API 30+ without all-files access, the request is not sent here; a silent check
-            // stops with nothing shown, and a user-started one sends it only from the grant
-            // callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                if ( isShowToast) {
-                    String not_new_version = context.getResources().getString(R.string.please_storage_manage_permission);
-                    PermissionCloseHintDialog dialog = new PermissionCloseHintDialog(context, not_new_version, new PermissionCloseHintDialog.ClickListener() {
-                        @Override
-                        public void onOKClick(PermissionCloseHintDialog d) {
-                            XXPermissions.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    requestUpdateAPI(context, isShowToast);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                    ToastUtil.showLongTimeMsg(context.getString(R.string.un_auth_storage_manage_permission_moupdate));
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
-                }
-                // Returning keeps the update request from being sent twice, once here and once
-                // after the permission is granted.
-                return;
-            }
+            // No permission is asked for here, so a silent check also reaches the server; the
+            // permissions a download needs are requested from the update dialog.
             requestUpdateAPI(context, isShowToast);
         } else {
             if (isShowToast) {
@@ -120,34 +94,9 @@
                             }
                             return;
                         }
-                        // The install permission is checked again when the answer arrives; if it
-                        // is missing, the user is asked through the hint dialog, and a denial ends
-                        // the flow with a toast.
-                        boolean grantedPermissions = XXPermissions.isGranted(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                        if (!grantedPermissions) {
-                            String not_new_version = context.getResources().getString(R.string.please_install_permission);
-                            PermissionCloseHintDialog dialog = new PermissionCloseHintDialog(context, not_new_version, new PermissionCloseHintDialog.ClickListener() {
-                                @Override
-                                public void onOKClick(PermissionCloseHintDialog d) {
-                                    XXPermissions.with(context).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                            updateDownloadDialog(context, appVersionBean.getUpdateUrl(), appVersionBean.getContent(), appVersionBean.getUpdateType());
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                            ToastUtil.showLongTimeMsg(context.getString(R.string.un_auth_install_permission_moupdate));
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            updateDownloadDialog(context, appVersionBean.getUpdateUrl(), appVersionBean.getContent(), appVersionBean.getUpdateType());
-
-                        }
+                        // The dialog is shown first; the permissions a download needs are asked
+                        // for only when the user starts it from there.
+                        updateDownloadDialog(context, appVersionBean.getUpdateUrl(), appVersionBean.getContent(), appVersionBean.getUpdateType());
                     } else {
                         if (isShowToast) {
                             ToastUtil.showLongTimeMsg(LanguageUtils.getString(context, R.string.not_new_version));
@@ -174,6 +123,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs onReady once the download can write its file: below Android 11, or with all-files
+     * access already granted, it runs at once; otherwise the user is asked first, and a denial
+     * ends the update with a toast.
+     */
+    private static void ensureStoragePermission(Context context, Runnable onReady) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            onReady.run();
+            return;
+        }
+        requestPermissionWithHint(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                R.string.please_storage_manage_permission, R.string.un_auth_storage_manage_permission_moupdate, onReady);
+    }
+
+    /**
+     * Runs onReady once this app may install packages; if it may not yet, the user is asked
+     * first, and a denial ends the update with a toast.
+     */
+    private static void ensureInstallPermission(Context context, Runnable onReady) {
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            onReady.run();
+            return;
+        }
+        requestPermissionWithHint(context, Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                R.string.please_install_permission, R.string.un_auth_install_permission_moupdate, onReady);
+    }
+
+    /**
+     * Explains the permission in the hint dialog, requests it when the user confirms and runs
+     * onReady from the grant callback, so the update goes on without being started again.
+     */
+    private static void requestPermissionWithHint(Context context, String permission, int hintRes, int deniedRes, Runnable onReady) {
+        String hint = context.getResources().getString(hintRes);
+        PermissionCloseHintDialog dialog = new PermissionCloseHintDialog(context, hint, new PermissionCloseHintDialog.ClickListener() {
+            @Override
+            public void onOKClick(PermissionCloseHintDialog d) {
+                XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        onReady.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        ToastUtil.showLongTimeMsg(context.getString(deniedRes));
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -215,24 +217,25 @@
                 // Only updateType 1 starts a download; for any other value the button just closes
                 // the dialog.
                 if (updateType == 1) {
-                    // If installs from this app are not allowed yet, the user is sent to the
-                    // unknown-sources settings for this package and has to start the update again
-                    // afterwards.
-                    boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-                    if (canInstall) {
-                        Log.d("dddd", "onClick: 去下载");
-                        Intent intent = new Intent(context, DownAPKService.class);
-                        intent.putExtra("apk_url", apkUrl);
-                        // Only "apk_url" is passed, so the service receives a null "version"
-                        // extra.
-                        context.startService(intent);
-                    } else {
-                        Log.d("dddd", "onClick: 请打开权限");
-
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        context.startActivity(intent);
-                    }
+                    // All-files access (Android 11+) and then the install permission are asked
+                    // for here, and the download starts from the last grant callback, so the user
+                    // does not have to start the update again.
+                    ensureStoragePermission(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            ensureInstallPermission(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("dddd", "onClick: 去下载");
+                                    Intent intent = new Intent(context, DownAPKService.class);
+                                    intent.putExtra("apk_url", apkUrl);
+                                    // Only "apk_url" is passed, so the service receives a null
+                                    // "version" extra.
+                                    context.startService(intent);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
